The historical rates of a business event are handed in keyed by display currency but handed out keyed only by object ID. A caller that wants to correct one rate, or drop one, therefore has to find every display currency again before it can build a new set. Let callers derive a corrected set from an existing one by replacing, supplementing or dropping rates. The original must stay untouched and the order of the stored rates must be kept. Callers should also learn for which currencies two sets convert differently, so that only the affected amounts need recalculating.

The public constructor takes a `Map<DisplayCurrency, Double>` and stores each rate under `getObjectID()`. On the way out, `getDisplayCurrencyOIDToRateMap` returns an unmodifiable `Map<Long, Double>`. The two shapes do not meet: what an instance hands out cannot be handed back in. The view also refuses writes, which is right, because the rates belong to a stored object.

That asymmetry hurts when a rate is wrong. Take stored rates {7→1.2, 9→0.8}, where the rate for 7 should be 1.25. With the present code a caller reads the map, gets the bare keys 7 and 9, and has to resolve both to `DisplayCurrency` objects before it can call the constructor. The currency with OID 9 is not even part of the correction, yet it has to be looked up as well. Passing the returned map straight to the constructor does not compile, since its keys are `Long`.

The class itself has everything it needs, because its own map is already keyed by OID. So I let it derive the new set. `withRates` takes the corrections in the form the constructor already accepts and lays them over a copy of the stored rates. `withoutRates` takes the currencies whose entries should go. Both return a new instance and leave the receiver alone.

The other obvious route is a setter that writes into `rateMap` directly. I decide against it. The same rates object may well be shared by several entries, and a change in place would shift the result of every conversion that refers to it. It would also change the hash code of an object that might sit in a hash-based collection, since equality rests on the rate contents. A separate instance avoids both questions and leaves it to the caller to decide where the correction applies.

A second public constructor taking a `Map<Long, Double>` is not possible either: next to the existing one it has the same erasure, so the compiler rejects the pair. Even with a different parameter type it would push the merging onto each caller. I use a private constructor that takes a `LinkedHashMap<Long, Double>`, whose erasure differs from `Map`, and the public constructor delegates to it. Being private, it does not take part in overload resolution for code outside the class, so existing constructor calls keep resolving as they do today.

Going through a `LinkedHashMap` first is deliberate. The present constructor comment promises the caller's iteration order, and a plain `LinkedHashMap` guarantees that overwriting an existing key leaves its position alone. The persistent map is then filled once, in the final order, using only `put` as today. The small helper `putRates` does the translation from currency to OID for both the public constructor and `withRates`, so there is one rule for how a currency becomes a key. Rates of 1.0 are still stored as entries and not dropped.

With the new code the example becomes short. Calling `withRates` on {7→1.2, 9→0.8} with 1.25 for the currency with OID 7 and 1.1 for the one with OID 11 gives {7→1.25, 9→0.8, 11→1.1}. The currency with OID 7 keeps its first place and 11 goes to the end. Asking the original for the rate of 7 still gives 1.2. Calling `withoutRates` on the original with the currency of OID 9 gives {7→1.2}, and the result then answers 1.0 for 9, because `getRate` falls back to `DEFAULT_RATE` for an absent entry.

After a correction the next question is which amounts need recalculating. Comparing the two OID maps is not quite the answer, because an absent entry and a stored 1.0 lead to the same conversion. `getDisplayCurrencyOIDsWithDifferentRate` therefore compares effective rates. It collects the OIDs stored on either side and discards those for which both sides yield the same rate. An OID stored on neither side gets the fallback twice and cannot differ, so the union is enough.

For that comparison I need the fallback by OID, whereas `getRate` starts from a `DisplayCurrency`. I move the lookup into a private `getRateByOID` and let `getRate` call it. The same key is looked up and the same `requireNonNullElse` is applied, so 42 with a stored 0.9 still gives 0.9 and any other OID still gives 1.0. The alternative, repeating the fallback inside the comparison, would leave two places that could drift apart.

For the original {7→1.2, 9→0.8} against the corrected {7→1.25, 9→0.8, 11→1.1}, the difference is {7, 11}. For {7→1.2} against {7→1.2, 9→1.0} it is empty, although `equals` calls those two unequal because it compares the stored maps. I think both answers are right for their purpose, so `equals` stays as it is and its comment now says how the two differ. I compare with `Double.compare`, which is exact: any change in a stored rate counts, however small, as it could move a rounded amount.

One edge needs spelling out. The view that includes default rates supplies them only when `rateMap` is not empty. If `withoutRates` takes away the last entry, the derived set still converts every currency at 1.0, but that view returns an empty map instead of one with 1.0 for each active currency. Changing this condition would alter what existing readers of an empty set receive, so I leave it and note the consequence both there and in the method's documentation.

The derived methods return this class and not just the converter interface. I know that the servlet's `SplitUpEntryCollector` treats a `HistoricalRateCurrencyConverter` that is not a `PersistentHistoricalRateDefaultBERates` differently from one that is. A corrected set should fall on the same side of that check as the set it came from, and it does. I keep the new methods off the interface, as widening it would probably force other implementations to follow.

Nothing about the stored form moves. The single map is still a `PersistentLinkedHashMap` from OID to rate, and the private constructor sets the same field the public one sets now. Empty arguments need no special branch: `withRates` with an empty map and `withoutRates` with an empty collection each give a separate instance with equal contents. Naming a currency in `withoutRates` that has no entry is harmless, since removing a missing key does nothing.

A test should pin down the order after replacing and supplementing, that the original still answers 1.2 for 7 afterwards, and that the dropped 9 comes back as 1.0. For the comparison it should check {7, 11} in both directions, and the empty result for a stored 1.0 against no entry, together with `equals` returning false for that pair. A last case should drop the only entry and confirm that the view with defaults is empty while `getRate` still gives 1.0.

@@ -5,7 +5,9 @@
  * The including-defaults view adds those fallback rates for each display currency that the
  * currency support reports as active for the transaction currency. The single field rateMap is
  * reached by the persistence layer through index 0 accessors, and the log and instance
- * constructors do not create the map themselves.
+ * constructors do not create the map themselves. Corrections never touch an existing instance:
+ * withRates and withoutRates derive a new one, and getDisplayCurrencyOIDsWithDifferentRate tells
+ * for which display currencies two instances convert differently.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate;
 
@@ -16,8 +18,11 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.HistoricalRateCurrencyConverter;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,17 +63,50 @@
 	 */
 	public PersistentHistoricalRateDefaultBERates(final Map<DisplayCurrency, Double> aRateMap)
 	{
-		// The linked map keeps the caller's iteration order and stores all entries, including
+		this(putRates(new LinkedHashMap<>(), aRateMap));
+	}
+
+	/**
+	 * Creates the rates from a map that is already keyed by display currency OID.
+	 * @param theRatesByOID map of display currency OID to rates
+	 */
+	private PersistentHistoricalRateDefaultBERates(final LinkedHashMap<Long, Double> theRatesByOID)
+	{
+		// The linked map keeps the given iteration order and stores all entries, including
 		// rates of 1.0.
 		rateMap = new PersistentLinkedHashMap<Long, Double>();
-		aRateMap.forEach((id, rate) -> rateMap.put(id.getObjectID(), rate));
+		theRatesByOID.forEach((oid, rate) -> rateMap.put(oid, rate));
+	}
+
+	/**
+	 * Puts rates keyed by display currency into a map keyed by display currency OID.
+	 * @param theTarget map to fill; an OID it already contains keeps its position
+	 * @param theRates map of display currency to rates
+	 * @return the filled target map
+	 */
+	private static LinkedHashMap<Long, Double> putRates(
+			final LinkedHashMap<Long, Double> theTarget,
+			final Map<DisplayCurrency, Double> theRates)
+	{
+		theRates.forEach((currency, rate) -> theTarget.put(currency.getObjectID(), rate));
+		return theTarget;
 	}
 
 	@Override
 	public double getRate(@NotNull final DisplayCurrency aDisplayCurrency)
 	{
-		final Double rate = rateMap.get(aDisplayCurrency.getObjectID());
-		// With a stored map {42→0.9}, the currency with OID 42 gets 0.9 and any other gets 1.0.
+		return getRateByOID(aDisplayCurrency.getObjectID());
+	}
+
+	/**
+	 * Returns the rate that conversions use for a display currency.
+	 * @param aDisplayCurrencyOID OID of the display currency
+	 * @return the stored rate, or the fallback rate if there is none
+	 */
+	private double getRateByOID(final Long aDisplayCurrencyOID)
+	{
+		final Double rate = rateMap.get(aDisplayCurrencyOID);
+		// With a stored map {42→0.9}, the OID 42 gets 0.9 and any other gets 1.0.
 		return Objects.requireNonNullElse(rate, DEFAULT_RATE);
 	}
 
@@ -99,6 +137,55 @@
 		return Collections.unmodifiableMap(rateMap);
 	}
 
+	/**
+	 * Derives rates in which the given rates replace or supplement the stored ones. This instance
+	 * stays unchanged.
+	 * @param theCorrectedRates map of display currency to the rate it gets in the result
+	 * @return new rates; replaced entries keep their position and further ones follow at the end
+	 */
+	@NotNull
+	public PersistentHistoricalRateDefaultBERates withRates(
+			@NotNull final Map<DisplayCurrency, Double> theCorrectedRates)
+	{
+		// Stored {7→1.2, 9→0.8} corrected by {7→1.25, 11→1.1} yields {7→1.25, 9→0.8, 11→1.1}.
+		return new PersistentHistoricalRateDefaultBERates(
+				putRates(new LinkedHashMap<>(rateMap), theCorrectedRates));
+	}
+
+	/**
+	 * Derives rates without the entries of the given display currencies, which then convert with
+	 * the fallback rate. This instance stays unchanged. If no entry remains, the view including
+	 * default rates is empty for the result.
+	 * @param theDisplayCurrencies display currencies to drop; those without an entry are ignored
+	 * @return new rates with the remaining entries in their present order
+	 */
+	@NotNull
+	public PersistentHistoricalRateDefaultBERates withoutRates(
+			@NotNull final Collection<DisplayCurrency> theDisplayCurrencies)
+	{
+		final LinkedHashMap<Long, Double> remainingRates = new LinkedHashMap<>(rateMap);
+		theDisplayCurrencies.forEach(currency -> remainingRates.remove(currency.getObjectID()));
+		return new PersistentHistoricalRateDefaultBERates(remainingRates);
+	}
+
+	/**
+	 * Determines the display currencies for which these rates and the given ones convert
+	 * differently. A missing entry counts as the fallback rate.
+	 * @param theOtherRates rates to compare with
+	 * @return OIDs of the display currencies whose effective rates differ
+	 */
+	@NotNull
+	public Set<Long> getDisplayCurrencyOIDsWithDifferentRate(
+			@NotNull final PersistentHistoricalRateDefaultBERates theOtherRates)
+	{
+		// An OID stored on neither side gets the fallback rate twice, so the stored ones suffice.
+		final Set<Long> differingOIDs = new LinkedHashSet<>(rateMap.keySet());
+		differingOIDs.addAll(theOtherRates.rateMap.keySet());
+		differingOIDs.removeIf(
+				oid -> Double.compare(getRateByOID(oid), theOtherRates.getRateByOID(oid)) == 0);
+		return Collections.unmodifiableSet(differingOIDs);
+	}
+
 	@NotNull
 	@Override
 	public Map<Long, Double> getDisplayCurrencyOIDToRateMapIncludingDefaultRates(
@@ -116,6 +203,7 @@
 		Map<Long, Double> retval = new HashMap<>(rateMap);
 		// Defaults are added only when at least one rate is stored. Stored {7→1.2} with active
 		// targets 7 and 9 yields {7→1.2, 9→1.0}, while stored {} yields {} whatever the targets.
+		// The same holds for rates whose last entry was dropped by withoutRates.
 		if (!rateMap.isEmpty())
 		{
 			for (DisplayCurrency currency : usedCurrencies)
@@ -145,7 +233,9 @@
 		}
 		final PersistentHistoricalRateDefaultBERates that = (PersistentHistoricalRateDefaultBERates) o;
 		// There is no null check, so rateMap must be set before equals or hashCode runs; only the
-		// rate contents are compared.
+		// rate contents are compared. A stored 1.0 and a missing entry are unequal here, whereas
+		// getDisplayCurrencyOIDsWithDifferentRate compares the effective rates and sees no
+		// difference between them.
 		return rateMap.equals(that.rateMap);
 	}
 
